"Set game path" accepts any folder. If the chosen folder does not contain the class data file, the editor still switches its game folder to it. It then shows only a vague "Error while reading csv-file" dialog and writes the bad path into config.properties, so the next start fails as well. Separately, if config.properties is missing when a valid folder is chosen, the path is silently not saved. Wanted: a folder without the data file is rejected with the same hint the startup check gives, and the previous folder stays in use and stored. A valid folder should always be saved.

The "setGamePath" branch of actionPerformed does three things in a fixed order once the chooser is approved. It calls setGameBase with the chosen directory. It calls readClassRestrictions on a file built by appending the data path to that directory. Then it loads config.properties, sets gamePath and stores the file. None of these steps depends on whether the previous one worked, so the branch commits to the new folder before it knows the folder is usable.

When the chosen folder is not the install root, the data file is not there. readClassRestrictions opens it with a FileInputStream, which throws FileNotFoundException. That is caught by its catch ( Exception e ), which shows "Error while reading csv-file 'CharacterClassStaticData.csv'." and prints the trace. The message does not tell the user that the folder is the problem. Control then returns to actionPerformed, and the path is written to the config file anyway. On the next start, readConfig reads that path back, finds no data file and shows "Couldn't find 'CharacterClassStaticData.csv'. Please check your game path." So the user learns what went wrong only after a restart, and the folder that used to work has been overwritten in the config.

Here is a concrete case. Suppose the stored folder is the real install root and the user picks its parent by mistake, say C:\Games. Today gameBase becomes C:\Games, the csv dialog appears, and config.properties ends up with gamePath pointing at C:\Games. The restrictions already in Skill from the earlier load stay in memory for this session, but the next start loads none. With the fix, the same choice shows the "Couldn't find" message. gameBase, the loaded restrictions and the stored path all stay on the install root.

The second weakness is in the config write. The branch opens config.properties with a FileInputStream before it can set and store anything. If the file is missing, that throws FileNotFoundException. The handler only creates an empty file, and its own comment admits that the chosen path is not stored until the next time it is set. readConfig creates the file at startup, so this mostly happens when that creation failed or the file was removed while the editor runs. Either way, the user picks a valid folder, sees no error, and the choice is lost at exit. Take a valid folder chosen after config.properties has been deleted. Today the result is an empty config file and no stored path. With the fix, the file is written and contains gamePath set to that folder's absolute path.

I want the existence test to be the same check readConfig already makes, so both entry points agree on what a valid game folder is. Today the data path is written out twice as string concatenation, once in readConfig and once in actionPerformed, and the two could drift apart. I will hold the relative path in one private constant. A small private helper will return the data file for a given base folder, using new File( base, ... ). That resolves to the same location as the concatenation with a slash, and forward slashes in the relative part are accepted on Windows as well. readConfig will use the helper for its fPath, and its behaviour stays exactly as it is.

In the chooser branch, the chosen directory and its data file go into locals first. If the file does not exist, the branch shows the same text readConfig uses, "Couldn't find 'CharacterClassStaticData.csv'. Please check your game path.", and does nothing else. Only when the file exists does it call setGameBase, then readClassRestrictions on that file, and then write the config. I keep the existing comment that restrictions are reloaded before the path is written, because that order still holds.

I considered leaving the branch as it is and relying on readClassRestrictions to report the problem. That helper is private, has no return value and catches everything, so the branch cannot tell a missing file from a bad row. Changing it to report success would also affect readConfig, where a partial load is currently accepted: rows handled before an exception keep their restrictions. A plain existence check before any state changes is simpler and matches what startup does. A data file that exists but fails to parse is still reported by readClassRestrictions as before, and the folder is still accepted in that case. That matches the startup path, which also accepts such a folder.

For the config write, a second private helper will take the folder and load config.properties only if the file exists. It then sets gamePath, stores through a FileOutputStream and returns whether that worked. The output stream creates the file when it is missing, so the separate createNewFile fallback becomes unnecessary. Loading first when the file is present keeps the current behaviour of preserving any other keys. If reading or writing throws an IOException, the helper prints the trace as the old handlers did and returns false. The branch then shows "Was not able to write the config.properties. Game path is not stored." The old text "Game path is not set" would be wrong in that situation, because the folder is set for the running session and only persisting it failed. This message is the one caller-visible text that changes. The old create-failure message disappears because that path no longer exists.

The FileNotFoundException import is still needed by the load and save branches, so the imports stay as they are. Properties, FileInputStream and FileOutputStream are already imported.

One edge case is a chooser selection that names a folder which does not exist. getClassDataFile then points at a file that does not exist, and the folder is rejected like any other wrong folder. Another is a data file that is deleted between the existence check and the read. readClassRestrictions still catches that and shows its csv error, which is acceptable for such a narrow window. At startup, readConfig still sets gameBase even when the file is missing. I leave that alone: the task is about the interactive choice, and startup already tells the user to check the path. The no-op setProperty in readConfig also stays, since removing it would not change anything visible.

A test should pin down a few outcomes. First, choosing a folder without the data file leaves getGameBase and the gamePath value in config.properties unchanged, and calls Skill.setClassRestrictions for no class. Second, choosing the install root with config.properties absent produces a file whose gamePath equals that folder's absolute path. Third, an existing config with an extra key keeps that key after a valid folder is stored. Finally, readConfig should still resolve the same data file path as before for a stored install root.

Nothing outside this class needs to change. The helpers are private, the public getters and setters keep their signatures, and the stored key name and the properties format stay as they are, so existing config files keep working.

@@ -52,6 +52,10 @@
 	 */
 	private File selectedFile;
 	private File gameBase;
+	/**
+	 * Location of the class data file relative to the game folder, which must be the install root.
+	 */
+	private static final String CLASS_DATA_PATH = "Might and Magic X Legacy_Data/StreamingAssets/StaticData/CharacterClassStaticData.csv";
 	
 	public MMXCharEditorGUI()
 	{
@@ -155,7 +159,7 @@
 				setGameBase( new File( props.getProperty("gamePath") ));				
 				// The data file is located relative to the game folder, which must point at the
 				// install root.
-				File fPath = new File( getGameBase()+"/Might and Magic X Legacy_Data/StreamingAssets/StaticData/CharacterClassStaticData.csv");
+				File fPath = getClassDataFile( getGameBase());
 				
 				if ( !fPath.exists())
 					JOptionPane.showMessageDialog( this, "Couldn't find 'CharacterClassStaticData.csv'. Please check your game path.");
@@ -171,6 +175,46 @@
 			{
 				JOptionPane.showMessageDialog( this, "Was not able to load settings from the config.properties. Game path is not set.");
 			}
+		}
+	}
+	
+	/**
+	 * Returns the class data file inside the given game folder. Both the startup check and the
+	 * game path chooser use it, so they agree on what a valid game folder is.
+	 */
+	private File getClassDataFile( File base )
+	{
+		return new File( base, CLASS_DATA_PATH );
+	}
+	
+	/**
+	 * Writes the game folder into config.properties. Existing keys are kept when the file exists,
+	 * and a missing file is created by the store. Returns false if reading or writing failed.
+	 */
+	private boolean storeGamePath( File base )
+	{
+		Properties props = new Properties();
+		File f = new File( "config.properties" );
+		
+		try
+		{
+			if ( f.exists())
+			{
+				FileInputStream fis = new FileInputStream( f );
+				props.load( fis );
+				fis.close();
+			}
+			
+			props.setProperty( "gamePath", base.getAbsolutePath());
+			FileOutputStream fos = new FileOutputStream( f );
+			props.store( fos, "" );
+			fos.close();
+			return true;
+		}
+		catch ( IOException ex )
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -228,44 +272,23 @@
 			
 			if ( pathChooser.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION )
 			{
-				setGameBase( pathChooser.getSelectedFile());
-				
-				// Restrictions are reloaded from the new folder before the path is written to the
-				// config file.
-				readClassRestrictions( new File( getGameBase().getAbsolutePath()+"/Might and Magic X Legacy_Data/StreamingAssets/StaticData/CharacterClassStaticData.csv"));
-				
-				Properties props = new Properties();
-				try
-				{
-					// The existing properties are loaded first so that storing keeps any other
-					// keys in the file.
-					FileInputStream fis = new FileInputStream("config.properties");
-					props.load( fis );
-					fis.close();
+				File chosen = pathChooser.getSelectedFile();
+				File csvFile = getClassDataFile( chosen );
+				
+				// A folder without the class data file is rejected, so the previous game folder,
+				// its restrictions and the stored path stay in effect.
+				if ( !csvFile.exists())
+					JOptionPane.showMessageDialog( this, "Couldn't find 'CharacterClassStaticData.csv'. Please check your game path.");
+				else
+				{
+					setGameBase( chosen );
 					
-					props.setProperty( "gamePath", pathChooser.getSelectedFile().getAbsolutePath());
-					FileOutputStream fos = new FileOutputStream("config.properties");
-					props.store( fos, "" );
-					fos.close();
-				}
-				catch ( FileNotFoundException ex )
-				{
-					File prop = new File( "config.properties" );
-					try
-					{
-						// A missing config file is only created here, so the chosen path is not
-						// stored until the next time it is set.
-						prop.createNewFile();
-					}
-					catch ( IOException createEx )
-					{
-						JOptionPane.showMessageDialog( this, "Was not able to create the config.properties. Game path is not set.");
-					}
-					ex.printStackTrace();
-				}
-				catch ( IOException ex )
-				{
-					ex.printStackTrace();
+					// Restrictions are reloaded from the new folder before the path is written to the
+					// config file.
+					readClassRestrictions( csvFile );
+					
+					if ( !storeGamePath( chosen ))
+						JOptionPane.showMessageDialog( this, "Was not able to write the config.properties. Game path is not stored.");
 				}
 			}
 		}
